Post-login work in the auth flow can outlive the login it belongs to. If the user cancels, fails or is reset to email entry while the consent check or follows lookup is still running, that work later finishes and moves them to consent or home anyway. A repeated completion or consent tap also starts a second run, so navigation can happen twice. Returning to email entry should stick, including for direct navigateToDestination calls, and only the newest run should decide the destination. Abandoned runs must not touch the For You / Following preference. A screen going away mid-lookup should not cut navigation short.

The weakness is in how the flow treats the time between an accepted event and the resulting state. resolvePostAuth launches a coroutine on viewModelScope, calls checkNeedsGdprConsent, and then either sets PolicyConsent or calls navigateToDestination. Nothing holds on to that coroutine. The comment in it admits the consequence: the state does not change while the check suspends, so a second Auth0Completed is accepted and can start a second check.

The other side of the same gap is worse for the user. Auth0Cancelled, Auth0Failed and ResetToEmailEntry each do one thing, which is to write EmailEntry. The comment there says cancel and failure always return the user to email entry, but a check already under way knows nothing of that write. When it finishes, it writes its own answer over it.

PolicyAccepted has the same shape. It is guarded by PolicyConsent, and the comment claims this stops a repeated accept from navigating twice. That guard only closes once the state moves, and for a returning user the move waits on repo.fetchFollows. Until then a second tap still finds PolicyConsent and launches a second navigateToDestination.

Take a concrete sequence. Auth0Completed(false) arrives, the consent check suspends, and ResetToEmailEntry follows. Today the state goes to EmailEntry, and then, if the check returns true, to PolicyConsent, so a consent screen appears for a login that is over. With the work tracked, the reset cancels the run first, the check never gets to deliver its answer, and the state stays at EmailEntry.

A second sequence is Auth0Completed(false) followed by Auth0Completed(true) while the first run is in the follows lookup. Today both runs live: the second probably sees isSignUp as true and goes to NavigatingToOnboard, while the first finishes its lookup and still heads home. Which one the user ends up with depends on timing. Under the new behaviour the second completion cancels the first, and onboarding is the only outcome of the pair.

That example is why I let the newest run win rather than ignoring events while one is active. Ignoring would be slightly cheaper, since a repeated accept restarts the follows lookup instead of being dropped. But a later completion can carry a sign-up flag the earlier one lacked, and the earlier run may already be past its isSignUp branch. Adding an extra state for the check would also close the window, but AuthFlowState is probably matched exhaustively elsewhere, and canProcessStaleSession has to classify every state. A private job reference keeps the public state machine as it is.

So the view model gets one job field and two small helpers. launchPostAuth cancels whatever is in flight and starts the new work, and returnToEmailEntry cancels and then writes EmailEntry. Cancel, failure and reset all go through the latter. The launch is lazy for a specific reason: viewModelScope uses the immediate main dispatcher, so an ordinary launch from the main thread runs the body before launch has returned. Storing the job first and starting it afterwards means the field always refers to the work that is actually running.

Cancelling alone is not enough, though. The follows lookup sits inside runCatching, which catches CancellationException like any other throwable. A cancelled lookup would become a failed Result, the resolver would map that to false, and the abandoned run would carry on to the preference and then home. I therefore check that the coroutine is still active right after the lookup, before the resolver is consulted. I prefer that to rethrowing every CancellationException from the result, because a cancellation raised inside the repository while our own job is alive should still count as a failed lookup and fall back to Following, as it does now.

navigateToDestination needs care because AuthActivity also calls it directly from lifecycleScope. If I only added the activity check, a screen destroyed during the lookup would cancel that scope and the run would stop without reaching a destination, whereas today the swallowed cancellation lets it continue. Instead, the public function hands the work to the tracked job on viewModelScope and joins it. The caller still suspends until the work is done, and if the caller's scope is cancelled only the waiting ends, not the work. It also means a reset can stop a navigation that was requested this way.

The real body moves into a private goToDestination, and resolvePostAuth and PolicyAccepted use that. This split matters: if resolvePostAuth called the public function from inside the tracked job, launchPostAuth would cancel the very job it was running in. The sign-up branch at the top, the lookup and its fallback keep their order. For a single completion with no interruption, nothing changes: a new user still gets NavigatingToOnboard without a lookup, and a returning one still goes home after it.

One thing to confirm in AuthActivity is the order of its calls. A reset sent before navigateToDestination is harmless, but one sent after it now wins, where previously the navigation would have come through. That is the intended meaning of a reset, yet it is worth reading the disagree and stale-session paths with it in mind. The job field itself needs no locking, since the flow is driven from the main thread.

Tests should hold the consent check open, send each of the three events that return to email entry, release the check, and assert that the state is still EmailEntry. The same should be done with the follows lookup suspended, also asserting that the preference is not written. Two accepts in a row should yield one move to home, and a false completion followed by a true one should end in onboarding only. Finally, cancelling the coroutine that awaits navigateToDestination should still let the state reach home, and a lookup that simply throws should still lead home with Following.

@@ -13,7 +13,11 @@
 import common.Repo
 import common.models.ResponseDataObject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -40,6 +44,12 @@
 
     private val _state = MutableStateFlow<AuthFlowState>(AuthFlowState.EmailEntry)
     val state: StateFlow<AuthFlowState> = _state.asStateFlow()
+
+    /**
+     * The consent check or destination lookup currently in flight, if any.
+     * Only touched on the main thread, see [launchPostAuth] and [returnToEmailEntry].
+     */
+    private var postAuthJob: Job? = null
 
     /**
      * Tracks whether the current auth flow is a sign-up (new user).
@@ -108,21 +118,22 @@
 
             // --- User pressed back on Auth0 login ---
             is AuthFlowEvent.Auth0Cancelled -> {
-                // Cancel and failure reset from any state, so both always return the user to email
-                // entry.
-                _state.value = AuthFlowState.EmailEntry
+                // Cancel and failure reset from any state and stop pending post-auth work, so both
+                // always return the user to email entry.
+                returnToEmailEntry()
             }
 
             // --- Auth0 login failed ---
             is AuthFlowEvent.Auth0Failed -> {
-                _state.value = AuthFlowState.EmailEntry
+                returnToEmailEntry()
             }
 
             // --- GDPR consent accepted ---
             is AuthFlowEvent.PolicyAccepted -> {
-                // Ignored outside PolicyConsent so a repeated accept cannot navigate twice.
+                // Ignored outside PolicyConsent. The state stays PolicyConsent during the follows
+                // fetch, so a repeated accept replaces the pending run and navigates only once.
                 if (current is AuthFlowState.PolicyConsent) {
-                    viewModelScope.launch { navigateToDestination() }
+                    launchPostAuth { goToDestination() }
                 }
             }
 
@@ -134,7 +145,7 @@
 
             // --- Reset state to EmailEntry ---
             is AuthFlowEvent.ResetToEmailEntry -> {
-                _state.value = AuthFlowState.EmailEntry
+                returnToEmailEntry()
             }
         }
     }
@@ -145,22 +156,55 @@
      * Otherwise, navigate directly to home or onboard.
      */
     private fun resolvePostAuth() {
-        viewModelScope.launch {
+        launchPostAuth {
             // The state stays unchanged while this suspends, so a second Auth0Completed in that
-            // window is still accepted and can start a second check.
+            // window is still accepted; it cancels this run and starts its own.
             val needsGdpr = checkNeedsGdprConsent()
             if (needsGdpr) {
                 _state.value = AuthFlowState.PolicyConsent
             } else {
-                navigateToDestination()
-            }
-        }
+                goToDestination()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] as the only post-auth work in flight, cancelling any earlier run first.
+     *
+     * The newest run wins because a later completion can carry newer information, such as a
+     * sign-up flag the earlier one did not have.
+     */
+    private fun launchPostAuth(block: suspend () -> Unit): Job {
+        postAuthJob?.cancel()
+        // Started lazily: on the main thread viewModelScope runs the body inline, so the job has
+        // to be stored before the body begins.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        postAuthJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Stops pending post-auth work and returns to EmailEntry, so a late result cannot
+     * move the user on from there.
+     */
+    private fun returnToEmailEntry() {
+        postAuthJob?.cancel()
+        postAuthJob = null
+        _state.value = AuthFlowState.EmailEntry
     }
 
     /**
      * Determine whether new user -> onboarding or returning user -> home.
+     *
+     * Suspends until the work is done. The work belongs to this ViewModel, so cancelling the
+     * caller only ends the wait.
      */
     suspend fun navigateToDestination() {
+        launchPostAuth { goToDestination() }.join()
+    }
+
+    private suspend fun goToDestination() {
         // New users skip the follows fetch entirely and go straight to onboarding.
         if (isSignUp) {
             _state.value = AuthFlowState.NavigatingToOnboard
@@ -171,6 +215,7 @@
         val deeplink = hasDeeplink
         // Any failure, including a response that is not ResponseDataObject or has null data,
         // becomes a failed Result; the resolver maps that to false, so home shows Following.
+        // Cancellation is caught here as well, hence the ensureActive below.
         val followsNobody = runCatching {
             val response = repo.fetchFollows(false)
             val dataObj = response as? ResponseDataObject<Follows>
@@ -178,6 +223,8 @@
                 ?: throw IllegalStateException("fetchFollows returned no data")
             follows.follows.isNullOrEmpty()
         }
+        // A cancelled run must neither write the preference nor navigate.
+        currentCoroutineContext().ensureActive()
         // A null result leaves the saved For You / Following preference untouched.
         resolveLoginFollowCheckResult(
             interestLedDiscoveryEnabled = interestLedDiscoveryEnabled,
